The config reply parser keeps every usable entry of the "data" array, whatever module it names. A caller that asked about specific modules has no way to tell the parser which mids it expects. So configs for modules it never requested still come back as unchanged markers or full configs, and a partial update may even be merged with a stored config for such a module. Callers should be able to give the parser the module ids they requested and get back only entries for those. Callers that give no ids should see exactly today's results.

Today parseModuleConfigs walks the "data" array and turns each object into a ModuleConfig along one of three routes. When neither pstatus nor cstatus is "1", it builds a bare unchanged marker from "mid". When either flag is "1" and ModuleConfigJson.fromJson returns null, it falls back to the same unchanged marker. Otherwise it takes the parsed config, and for a half update it fills the missing half from ModuleConfigRepository. The only entries it ever drops are elements of the array that are not JSON objects and entries whose mid is empty on the two marker routes. Nothing compares the mid with what the caller asked for.

That is the gap. The parser is built with just a type string, which ConfigRequest fills with its moduleId and which is only used for the quality report. The parser knows which module the request was for, but it cannot act on that. If the server sends entries for extra modules, they all reach the result list. A partial update for such a module also triggers a repository lookup and a merge with whatever is stored under that id.

I want an optional set of accepted module ids, given at construction. I add a second constructor taking the type and a Collection<String> of ids. The existing ConfigResponseParser(String type) delegates to it with null, so ConfigRequest's call compiles and behaves as before. I considered reusing sourceType as the single accepted id. I decided against it because that field exists for the quality tracker, and tying filtering to it would change what every current caller gets. A separate, opt-in argument keeps today's results intact. It also lets a request that covers several modules pass all of them.

The ids are copied into a HashSet, skipping null and empty strings, and then wrapped with Collections.unmodifiableSet. Copying protects the parser from later changes to the caller's collection. Skipping empty ids matters because an empty mid never produces an unchanged marker anyway. An empty set means no filtering. That covers the single-argument constructor, a null collection, and a collection that holds only empty strings, and it keeps the "accept everything" case simple.

The check lives in one private helper, isAccepted(mid). It returns true when the set is empty or contains the mid. Otherwise it writes a debug line naming the skipped mid and returns false. All three routes call it. On the two marker routes it joins the existing empty-mid test, so an unrequested mid is dropped the same way an empty one is. On the full-parse route it checks moduleConfig.getModuleId(), which is probably a String, since the code already passes it to getConfig and concatenates it into log text. That check sits before the "both halves updated" shortcut, so a rejected entry never reaches the repository lookup or the half merge.

I check the parsed config's id on the full route rather than reading "mid" at the top of the loop. The id the rest of that route uses is getModuleId(), and filtering on the same value keeps the check consistent with the repository lookup.

Example one: the parser is built with the ids ["A"], and data holds two entries, {mid "A", pstatus "0", cstatus "0"} and {mid "B", pstatus "0", cstatus "0"}. Today the result is two unchanged markers, for A and for B. With the change it is a single unchanged marker for A, and a debug line records that B was skipped. Built through the one-argument constructor, the same reply still yields both markers.

Example two: the same parser gets data holding only {mid "B", pstatus "1", cstatus "0"}, and fromJson succeeds. Today the parser looks up B in ModuleConfigRepository and copies its C part, or marks CConfigEmpty when the stored config has none, then returns a one-element list. With the change it returns an empty list and never touches the repository for B.

That second example raises the null-versus-empty question. A missing or empty "data" array still reports code 3 to QualityEventTracker and returns null. A reply whose entries are all filtered out returns an empty list, with no report. That matches the existing comment that an empty list is what comes back when every entry is skipped. I keep it that way, because a reply that is non-empty but useless to this caller is not the "no data" condition the quality event describes.

Order is kept. Accepted entries are appended in array order, as before. Filtering only removes entries and never reorders them, and nothing about the request, the stored format or the JSON keys changes.

The comments need touching up. The file header should say that a parser built with module ids keeps only entries whose mid is in that set. The comment above the first unchanged branch, which says an empty mid is dropped in both unchanged paths, should also mention unrequested mids. The new field gets a short doc comment saying that empty means every mid is accepted.

Tests should pin down several things. With the single-argument constructor, results must match today's for the same replies. With ids ["A"], entries for other mids are dropped on all three routes: both flags "0", a flag "1" where fromJson returns null, and a flag "1" where it succeeds. A fully filtered reply gives an empty list, not null, and makes no quality report. A null or empty-only collection behaves like no filter. Changing the caller's collection after construction has no effect. Whether ConfigRequest should start passing its moduleId is a separate decision for that class, so I leave its call untouched.

@@ -3,7 +3,8 @@
  * "data" array. If neither pstatus nor cstatus is "1", the entry becomes a bare config marked
  * unchanged. If either flag is "1", the entry is parsed fully. When only one half was sent, the
  * other half is copied from the config already held in ModuleConfigRepository. A missing or empty
- * array is reported to QualityEventTracker and yields null.
+ * array is reported to QualityEventTracker and yields null. A parser built with a set of module
+ * ids keeps only the entries whose mid is in that set; without ids every mid is accepted.
  */
 package com.vivo.vcodeimpl.config.request;
 
@@ -21,7 +22,11 @@
 import com.vivo.vcodeimpl.http.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +38,40 @@
 	 * moduleId here.
 	 */
 	private final String sourceType;
+	/**
+	 * Module ids the caller asked for. Entries for any other mid are dropped. Empty means that
+	 * every mid is accepted, which is the behaviour of the single-argument constructor.
+	 */
+	private final Set<String> acceptedModuleIds;
 
 	public ConfigResponseParser(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type      passed to the quality tracker when the reply has no data
+	 * @param moduleIds module ids to accept; null or empty accepts every mid. Empty ids are
+	 *                  ignored and the collection is copied.
+	 */
+	public ConfigResponseParser(String type, Collection<String> moduleIds) {
 		sourceType = type;
+		Set<String> ids = new HashSet<>();
+		if (moduleIds != null) {
+			for (String id : moduleIds) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		acceptedModuleIds = Collections.unmodifiableSet(ids);
+	}
+
+	private boolean isAccepted(String mid) {
+		if (acceptedModuleIds.isEmpty() || acceptedModuleIds.contains(mid)) {
+			return true;
+		}
+		LogUtil.d(TAG, "skip config of unrequested module " + mid);
+		return false;
 	}
 
 	public List<ModuleConfig> parseModuleConfigs(@NonNull JSONObject jsonObject) {
@@ -59,10 +95,11 @@
 			String cstatus = moduleJson.optString("cstatus");
 			boolean isUpdatePConfig = "1".equals(pstatus);
 			boolean isUpdateCConfig = "1".equals(cstatus);
-			// An entry with an empty mid is dropped in both unchanged paths.
+			// An entry with an empty mid is dropped in both unchanged paths, and so is one whose
+			// mid was not requested.
 			if (!isUpdatePConfig && !isUpdateCConfig) {
 				String mid = moduleJson.optString("mid");
-				if (TextUtils.isEmpty(mid)) {
+				if (TextUtils.isEmpty(mid) || !isAccepted(mid)) {
 					continue;
 				}
 				ModuleConfig moduleConfig = new ModuleConfig(mid);
@@ -74,13 +111,16 @@
 				// its mid.
 				if (moduleConfig == null) {
 					String mid = moduleJson.optString("mid");
-					if (TextUtils.isEmpty(mid)) {
+					if (TextUtils.isEmpty(mid) || !isAccepted(mid)) {
 						continue;
 					}
 					ModuleConfig newModuleConfig = new ModuleConfig(mid);
 					newModuleConfig.setUnchanged(true);
 					moduleConfigs.add(newModuleConfig);
 				} else {
+					if (!isAccepted(moduleConfig.getModuleId())) {
+						continue;
+					}
 					if(isUpdatePConfig && isUpdateCConfig){
 						//全部更新成功的不处理
 						moduleConfigs.add(moduleConfig);
